When a category is enabled, its summary text lists only the channels returned by `enabledChannels`. If a mandatory channel is missing from that list, the row does not mention it, even though the same channel is named when the category is off. Switching a category on can therefore make a channel that is always active disappear from the text, or leave a bare "On". The summary of an enabled category should also name its mandatory channels, each name added only if it is not already there. All other summary texts should stay as they are.

The `content1` text depends on the enabled flag and on one of two channel lists. The branch that can produce "Off" labels its channels with `mandatoryChannelLabel`, so a disabled category with mandatory channels still reads "On: " followed by their names. The enabled branch takes its list from `dto.enabledChannels()` alone and never looks at the mandatory channels. Each branch is reasonable by itself, but together they treat a mandatory channel as active only while the category is off.

Take a category whose only mandatory channel is SMS and whose only enabled channel is Push. While it is disabled the summary is "On: SMS". Once it is enabled, the present lines give "On: Push" if `enabledChannels` returns just Push, so SMS vanishes although it is mandatory. With the new lines the enabled text becomes "On: Push, SMS". The disabled text is still "On: SMS", because that branch only gets a renamed label helper.

The second case is an enabled category where `enabledChannels` returns nothing but SMS is mandatory. Today the `isEmpty` check succeeds and the text is a bare "On", which says less than the text for the same category when it is switched off. After the change the combined list holds SMS, so the text is "On: SMS". The bare "On" remains for a category that has neither enabled nor mandatory channels, and the comment in that branch has to say so.

Whether this happens in practice depends on what `enabledChannels` returns, and that still has to be checked. It may already include mandatory channels for some rules, or it may report only what the user has switched on. I don't want the summary to rely on either answer, so the mapper adds only the mandatory channels that are missing. If enabled is Push and SMS and mandatory is SMS, the filter drops the second SMS and the result is "On: Push, SMS", exactly as today.

I keep the enabled channels first, in the order they arrive, and append the missing mandatory ones after them. Putting mandatory channels first would reorder texts that are already complete, and nothing here calls for that. For the same reason I filter the mandatory list rather than running `distinctBy` over the combined list, which would also collapse repeated names inside `enabledChannels` and so change a result unrelated to this problem.

The comparison uses `name` rather than equality of `MediumInfo`. The two extensions could hand back separate `MediumInfo` objects for the same medium, possibly with different state, and whole-object equality might then let a duplicate through. The name is also precisely what the row prints, so comparing names guarantees that no mandatory channel repeats a name already in the text. The cost is that two different media sharing a name would show up once, which is acceptable in a summary that could not tell them apart anyway.

The two label helpers no longer fit. Both return `name`, and the enabled branch now formats a list that can contain mandatory channels, so calling `enabledChannelLabel` on them would mislead. A single `channelLabel` serves both branches. The helpers are private, so no other file is affected. The comment at the top and the KDoc should also state which channels are named in each state, since the present wording suggests that only one of the two lists is ever used. The signature of `map` stays the same, so `SettingsGroupMapper` and the settings view model, which both map each category through it, need no change beyond receiving the fuller text.

Tests should pin down the enabled branch with four inputs: a mandatory channel missing from the enabled list, a mandatory channel already in it, mandatory channels with no enabled ones, and neither kind. The expected texts are "On: Push, SMS" for the first two, "On: SMS" for the third and "On" for the last. A disabled category with and without mandatory channels should be covered as well, expecting "On: SMS" and "Off", so that the shared label helper is exercised from both branches.

@@ -1,7 +1,8 @@
 /*
  * Builds the one-line summary row for a category in a settings list. The id, title and status come
- * straight from the rule. The content1 text is chosen from the enabled flag and from the channel
- * list that the enabledChannels or mandatoryChannels extension returns.
+ * straight from the rule. The content1 text is chosen from the enabled flag and from the channels
+ * that the enabledChannels and mandatoryChannels extensions return. Mandatory channels are named
+ * whether the category is enabled or not.
  */
 package notification.mapper
 
@@ -23,6 +24,10 @@
  * | categoryRule.name        | title           |                                                    |
  * | generated from isEnabled | content1        | "Off"/"On", or "On: " followed by channel names    |
  * | categoryRule.isEnabled   | ruleStatus.isOn | status is marked as belonging to a category        |
+ *
+ * The channel names in content1 depend on the state of the category:
+ * - disabled: the mandatory channels
+ * - enabled: the enabled channels, then each mandatory channel whose name is not among them
  */
 object CategorySummaryMapper {
 
@@ -34,16 +39,22 @@
             if (channelAll.isEmpty()) {
                 "Off"
             } else {
-                "On: ${channelAll.joinToString { it.mandatoryChannelLabel() }}"
+                "On: ${channelAll.joinToString { it.channelLabel() }}"
             }
         } else {
-            // An enabled category with no enabled channels shows a bare "On" rather than an empty
-            // channel list.
-            val channelAll = dto.enabledChannels()
+            // Mandatory channels are active in an enabled category too, so those that are missing
+            // from the enabled channels are appended. They are matched by name, the text shown in
+            // the row, so that no mandatory channel repeats a name already listed.
+            val enabledChannels = dto.enabledChannels()
+            val enabledNames = enabledChannels.map { it.name }
+            val channelAll = enabledChannels +
+                dto.mandatoryChannels().filter { it.name !in enabledNames }
+            // With neither enabled nor mandatory channels the text is a bare "On" rather than an
+            // empty channel list.
             if (channelAll.isEmpty()) {
                 "On"
             } else {
-                "On: ${channelAll.joinToString { it.enabledChannelLabel() }}"
+                "On: ${channelAll.joinToString { it.channelLabel() }}"
             }
         }
 
@@ -60,10 +71,8 @@
     }
 
     /**
-     * Both label helpers return the medium's name unchanged, so the two branches format their
-     * channel lists identically.
+     * The label of a channel in content1 is the medium's name unchanged, whether the channel is
+     * enabled or mandatory.
      */
-    private fun MediumInfo.enabledChannelLabel(): CharSequence = name
-
-    private fun MediumInfo.mandatoryChannelLabel(): CharSequence = name
+    private fun MediumInfo.channelLabel(): CharSequence = name
 }
